When one error is already on screen, every further error that comes in is silently dropped. The first message stays and the rest are lost. A failing send followed by a failing save, for example, only ever tells the user about the first problem.

Later errors should wait behind the one being shown and appear one after another as the user dismisses each. The screen should show how many are still waiting. Identical repeats must not pile up, and there should be a small limit on how many can wait. Only after the last one does the back key leave the screen as it does today.

Today both entry points, `showError` and `showErrorMessage`, start by comparing `StateManager.stateIndex` with `stateId` and return at once if the error screen is already the current state. The comment above that check says so openly: the first message is kept. Anything reported while the screen is up never reaches the user. A failure in one component can be followed quickly by a failure in another; for instance, a Bluetooth scan fails and then the search screen fails too. The user acknowledges the first one and goes back without ever learning about the second.

The screen has one message slot, `errorMessage`, which `paint` renders centred at a third of the height. The back key, case 6 in `handleKey`, leaves the screen. It goes either through `ActionHandler.show()` when the camera screen is next in history, or through `StateManager.goBack()`. Nothing in between could hold a second message. So I need a small store for the messages that arrive while the screen is showing, and the back key must consult it before leaving.

I'll use a `java.util.Vector` as a FIFO held in a static field next to `errorMessage`. It must be static because both `show*` methods are static and may be called before any paint. Vector is part of CLDC and fits the old-style code here, which uses `StringBuffer` and no generics. The field is declared before the static block so it is initialised in textual order. It doesn't matter much, since the static block never touches it, but keeping it with the other fields keeps the file readable.

For the early-return branch, I replace the plain `return` with a call to a private helper that queues the raw text and then returns. The branch where the screen is not yet showing stays exactly as it is: the message is wrapped with `instance.width - 10`, stored in `errorMessage`, and `StateManager.changeState(stateId)` follows. The one new step in that branch clears whatever is still waiting. Messages left from an earlier error screen would otherwise show up behind an unrelated new error. That can happen if the screen was left some other way than the back key, for instance by a state change elsewhere.

The helper does the wrapping itself, with the same `instance.width - 10` margin, so queued text looks exactly like the text shown first. I considered wrapping in the callers before queuing. But `showErrorMessage` receives arbitrary strings from callers, and today a null arriving while the screen is up simply hits the early return without reaching `wrapText`. Keeping a null check in the helper before wrapping preserves that: a null message is still ignored rather than fed into `TextRenderer.wrapString`.

Duplicates are the main edge case. `StateManager` reports paint failures through `showErrorMessage("error in paint: " + ex)`. If the fault repeats on every frame, the same text arrives over and over. So the helper drops a wrapped message that equals the one currently in `errorMessage` or one already waiting. It also stops accepting messages once a small cap is reached; I pick five. Even a stream of distinct messages then can't grow memory on a handset or force the user through an endless series of dismissals. Beyond the cap, new messages are dropped, which matches today's behaviour for all of them.

Then the back key. In case 6, before the camera check, I ask a second helper to move the oldest waiting message into `errorMessage`. If it did, the helper has set `needsRedraw` and I return. The screen stays and repaints with the next text. Only when nothing is waiting does the existing logic run unchanged, including the `ActionHandler.show()` path for the camera screen. The comment about the camera path stays true because that code is untouched. This helper is an instance method so it can set `needsRedraw` directly.

The user should know that more is coming, or the second message would look like the first one reappearing. In `paint`, after the message is drawn, I add a short line lower down, around three quarters of the height, saying how many messages still wait, such as "2 more". I draw it with the same `drawMultiline` and font as the message. The returned value of `drawMultiline` isn't used anywhere here, and I don't want to rely on what it means, so I use a fixed vertical position. The text uses only digits and lowercase letters, which the bitmap font probably has, since the error texts passed in already contain such characters. When a message is queued while the screen is up, the helper sets `instance.needsRedraw` so the count refreshes.

`init` clears `errorMessage`, and its comment says paint should draw nothing until a message is shown. I extend that to clear the pending store as well, so a fresh state starts empty, and adjust the comment to cover both.

Take `showError(31)` followed by `showError(32)` before the user reacts. Today the screen shows the wrapped `strings[31]`. The second call hits the early return, and one press of back leaves the screen. With the new lines, the second call queues the wrapped `strings[32]`, and the screen shows the first message with "1 more" under it. The first back press replaces the text with the second message and removes the counter. The second press leaves via `goBack` or `ActionHandler.show()` as before.

Second example: a paint fault that reports "error in paint: X" every frame. Today the first report switches state and the rest return early. With the new lines, the first report switches state, and every repeat wraps to the same text as `errorMessage` and is dropped. The user sees one message, no counter, and one press of back leaves, which is the same as today.

Callers keep their signatures and `void` returns. The first message shown is still the first one reported. That matters for the test that compares `errorMessage` with `strings[38]`: it still holds that entry, since later reports no longer overwrite or drop silently but wait. `stateId`, `instance` and `errorMessage` keep their names and visibility. `TextRenderer` reads `ErrorScreen.stateId` directly, and that is untouched. The no-op `StringBuffer` lines stay where they are.

A test should cover several things. Two different errors reported back to back must leave the first as `errorMessage`, and one back key must bring up the second. A repeated identical message must not change what back does. More than five extra messages must stop queuing at five. A new error screen opened after the old one was left must not show stale leftovers.

@@ -1,9 +1,17 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public final class ErrorScreen extends BaseState {
     public static int stateId;
     public static ErrorScreen instance;
     public static String errorMessage;
+
+    /** Most messages kept waiting behind the one on screen; later ones are dropped. */
+    private static final int MAX_PENDING = 5;
+
+    /** Wrapped messages reported while the error screen was already showing, oldest first. */
+    private static final Vector pendingMessages = new Vector();
 
     static {
         // resource tables built here but not used
@@ -73,8 +81,9 @@
 
         active = true;
 
-        // Cleared here so paint draws no message until one is shown.
+        // Cleared here so paint draws no message until one is shown, and nothing waits behind it.
         errorMessage = null;
+        pendingMessages.removeAllElements();
 
         layoutForState(0);
     }
@@ -97,6 +106,12 @@
             if (errorMessage != null) {
                 setFontAndImage(0, 5);
                 drawMultiline(g, errorMessage, x + (width / 2), y + (height / 3));
+
+                // Tells the user how many more messages follow after this one is dismissed.
+                if (!pendingMessages.isEmpty()) {
+                    drawMultiline(g, pendingMessages.size() + " more", x + (width / 2),
+                            y + (height * 3 / 4));
+                }
             }
         }
     }
@@ -107,12 +122,18 @@
      * @param textId The ID of the error message to display
      */
     public static void showError(int textId) {
-        // Ignored while the error screen is already showing, so the first message is kept.
-        if (StateManager.stateIndex == stateId) return;
+        // While the error screen is already showing, the message on screen stays and this one
+        // waits until the user dismisses it.
+        if (StateManager.stateIndex == stateId) {
+            queueMessage(TextRenderer.strings[textId]);
+            return;
+        }
 
         errorMessage = TextRenderer.strings[textId];
         // Wrapped with 10 pixels to spare so the text fits inside the screen width.
         errorMessage = wrapText(errorMessage, instance.width - 10);
+        // A fresh error screen starts with nothing waiting behind it.
+        pendingMessages.removeAllElements();
         
     new StringBuffer().append("Error: ").append(errorMessage).toString();
         
@@ -125,10 +146,14 @@
      * @param message The error message to display
      */
     public static void showErrorMessage(String message) {
-        if (StateManager.stateIndex == stateId) return;
+        if (StateManager.stateIndex == stateId) {
+            queueMessage(message);
+            return;
+        }
 
     new StringBuffer().append("Error: ").append(message).toString();
 
+        pendingMessages.removeAllElements();
         errorMessage = message;
         // Same wrapping as showError, for literal text.
         errorMessage = wrapText(errorMessage, instance.width - 10);
@@ -136,6 +161,42 @@
     }
 
     /**
+     * Keeps a message for display after the one on screen is dismissed. The text gets the same
+     * wrapping as a message shown directly. A message equal to the one showing or to one already
+     * waiting is dropped, and so is any message beyond MAX_PENDING, so an error repeated every
+     * frame cannot grow the queue.
+     *
+     * @param message The unwrapped message text
+     */
+    private static void queueMessage(String message) {
+        if (message == null) return;
+
+        String wrapped = wrapText(message, instance.width - 10);
+        if (wrapped.equals(errorMessage) || pendingMessages.contains(wrapped)
+                || pendingMessages.size() >= MAX_PENDING) {
+            return;
+        }
+
+        pendingMessages.addElement(wrapped);
+        // Repaint so the count of waiting messages is up to date.
+        instance.needsRedraw = true;
+    }
+
+    /**
+     * Moves the oldest waiting message onto the screen.
+     *
+     * @return true if a waiting message is now showing, false if none was waiting
+     */
+    private boolean showNextPending() {
+        if (pendingMessages.isEmpty()) return false;
+
+        errorMessage = (String) pendingMessages.elementAt(0);
+        pendingMessages.removeElementAt(0);
+        needsRedraw = true;
+        return true;
+    }
+
+    /**
      * Handles key input for the error screen.
      *
      * @param key The key code that was pressed
@@ -143,6 +204,10 @@
     public final void handleKey(int key) {
         switch (key) {
         case 6:
+            // Messages that arrived while this screen was showing come up one by one before the
+            // screen is left.
+            if (showNextPending()) return;
+
             // When the camera screen is next in history, the back action is used instead of a
             // plain goBack.
             if (StateManager.stateHistory[1] == CameraScreen.instance) {
